On the insurance records screen, links open inside the embedded page. Pressing the hardware back key after following a link closes the whole screen instead of returning to the previous page. The user loses their place and must reload the records from the start. Back should step through the pages visited first, and leave the screen only when there is nothing left to go back to.

The screen installs a plain `WebViewClient`, and its comment says that this keeps links inside the WebView instead of sending them to an external browser. So every link the user taps becomes a new entry in the WebView's own history. The activity does not handle the back key at all, so it falls through to the default activity behaviour and finishes. Once a user has clicked into a detail page of the insurance site, one press of back throws away that history and returns them to the screen that opened this one. They must then reopen the screen, which makes another request to `/insurance/v1/url`.

I intercept `KEYCODE_BACK` in `onKeyDown`. If `mWebView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so the normal finish still happens, along with anything the base activity probably does there. I prefer `onKeyDown` over `onBackPressed` because deferring to the super call keeps whatever key handling the base class may already have. Only the back key is diverted. Overriding the `WebViewClient` to track URLs manually would duplicate history the WebView already keeps. The change needs the `android.view.KeyEvent` import.

Take the server URL as A, loaded in `success`, and a link on it to B. Today, back on B closes the activity. With the new handler, back on B shows A. A second back finds `canGoBack()` false, because A is the first entry, so the activity finishes exactly as before. If the request fails or the JSON lacks "url", the WebView has no history and back behaves as it does today.

`mWebView` is assigned in `findView`, which runs as part of setting up the screen, so it exists by the time key events arrive. A test should open the screen, navigate to a second page, and press back. It should then check that the first page is showing and the activity is still alive, and that a further back finishes the activity.

@@ -7,6 +7,7 @@
 package com.norrevo.carsourcecompile.main.home.first_page;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,4 +79,15 @@
         // to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside this WebView, so step back through its history before leaving
+        // the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
